An adapted scheduler always reports the time from one global clock, whatever provider it wraps. If the provider runs on a clock of its own, such as virtual time in a test or a replay, anything that asks the adapter or one of its workers for the current time gets an answer unrelated to the timeline its tasks run on. Callers should be able to choose where the reported time comes from when they create the adapter, and its workers should follow that choice. Adapters and workers created as they are today must keep reporting the same time.

Both `now` methods, the one on `SchedulerAdapter` and the one on `WorkerAdapter`, return `SchedulerProvider.computeNow(timeUnit)`. That is a static call, so neither the `scheduler` field nor the `worker` field has any say in the result. The header comment states this openly: the time at both levels does not come from the wrapped object. For a provider that lives on ordinary system time that is fine, and it is presumably the common case.

It stops being fine once the provider has its own idea of time. Code that measures an interval or computes a deadline reads `now` and then schedules work relative to that reading. If the provider advances virtually while `now` follows a global clock, the two numbers belong to different timelines and their difference means nothing. The adapter offers no way to correct this: its only constructor takes the provider, and because `SchedulerAdapter` is final and its `now` is final, a subclass cannot step in either.

The obvious alternative is to ask the wrapped provider or worker for its time. I am not doing that, for two reasons. First, it would silently change what existing adapters report whenever a provider's own clock differs from `computeNow`, and today's callers may depend on the present answer. Second, it would rest on an instance-level time method on `SchedulerProvider` and its worker that nothing in this code calls, so its existence and meaning would still have to be checked. An explicit option keeps the default exactly where it is and leaves the decision with whoever builds the adapter, who knows what the provider's clock is.

So I add a small nested interface, `TimeSource`, with a single method `now(TimeUnit)`, and a second constructor on `SchedulerAdapter` that accepts one. The existing one-argument constructor delegates to it with `DEFAULT_TIME_SOURCE`, which simply calls `SchedulerProvider.computeNow` with the unit it receives. I prefer an interface that takes the unit over a plain supplier of milliseconds, because `now` is already asked for a specific unit and a millisecond supplier would throw away precision for anyone asking in nanoseconds. It also means the adapter does no conversion, just as it does none now. The default is written as an anonymous class, which asks nothing of the language level beyond what is already in use.

The workers matter as much as the adapter itself, because code running inside a scheduled task is likely to read the time from its worker. If only the outer `now` changed, an adapter and its own workers would disagree, which is worse than the present state where both at least read the same clock. `createWorker` therefore hands the adapter's time source to every `WorkerAdapter` it builds. `WorkerAdapter` is public with a public constructor, so I keep the one-argument form, again falling back to the default, and add a two-argument form beside it.

Take a source that stands at five seconds and converts with `TimeUnit.SECONDS` as its base. Under the present lines, `now(TimeUnit.MILLISECONDS)` on an adapter around a virtual-time provider gives whatever `computeNow` returns at that moment, and there is nowhere to plug the source in. Under the new lines, an adapter built with that source returns 5000 for `now(TimeUnit.MILLISECONDS)` and 5 for `now(TimeUnit.SECONDS)`, and a worker from its `createWorker` returns the same two values. An adapter built with the provider alone still returns the result of `computeNow` for either unit.

The option governs only the reported time. It does not move tasks: when a delayed task fires is probably decided wholly by the provider, and a caller who passes a source unrelated to that provider can still create a mismatch. The interface comment says so, because a reader could easily take a replaceable clock to mean controllable scheduling. It also says the source may be called from any thread, since workers probably run their tasks away from the thread that created the adapter. A null source is not checked; it fails on the first call to `now`, much as a null provider in the present constructor fails only when it is first used.

Two comments need to follow the behaviour. The header says the time comes from the static method, which becomes merely the default, and the remark above the worker's `now` should say that the unit goes to the time source, which is responsible for the conversion.

A test should pin three things. With a fixed source, the adapter and a worker it creates both return the source's value for the requested unit. When the source advances after the worker was created, the worker reports the new value, which shows the source is consulted on each call and not sampled once. And the one-argument constructors still yield a time that falls between two surrounding `computeNow` readings, assuming the system clock is not adjusted in between.

@@ -3,26 +3,50 @@
  * provider or to one of its workers, and the handle that comes back is wrapped by
  * DisposableAdapter.wrap so callers receive a Disposable2. WorkerAdapter wraps workers the same
  * way, and its dispose and isDisposed pass straight through. The current time at both levels comes
- * from the static SchedulerProvider.computeNow, not from the wrapped object.
+ * from one TimeSource, which is the static SchedulerProvider.computeNow unless the caller supplies
+ * another; the adapter never asks the wrapped object for the time on its own.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
 
 public final class SchedulerAdapter extends Scheduler {
+    private static final TimeSource DEFAULT_TIME_SOURCE = new TimeSource() {
+        @Override
+        public long now(TimeUnit timeUnit) {
+            return SchedulerProvider.computeNow(timeUnit);
+        }
+    };
+
     public final SchedulerProvider scheduler;
+    private final TimeSource timeSource;
+
+    /**
+     * Supplies the time reported by the adapter and by the workers it creates. It only affects
+     * what now returns, not when tasks run. It may be called from any thread.
+     */
+    public interface TimeSource {
+        /** Returns the current time, converted to the given unit. */
+        long now(TimeUnit timeUnit);
+    }
 
     public static final class WorkerAdapter extends Scheduler.Worker {
         public final SchedulerProvider.Worker worker;
+        private final TimeSource timeSource;
 
         public WorkerAdapter(SchedulerProvider.Worker worker) {
-            this.worker = worker;
+            this(worker, DEFAULT_TIME_SOURCE);
         }
 
-        // The worker's clock is read in the unit asked for.
+        public WorkerAdapter(SchedulerProvider.Worker worker, TimeSource timeSource) {
+            this.worker = worker;
+            this.timeSource = timeSource;
+        }
+
+        // The unit asked for goes to the time source, which does any conversion.
         @Override
         public final long now(TimeUnit timeUnit) {
-            return SchedulerProvider.computeNow(timeUnit);
+            return this.timeSource.now(timeUnit);
         }
 
         @Override
@@ -52,18 +76,28 @@
     }
 
     public SchedulerAdapter(SchedulerProvider schedulerProvider) {
+        this(schedulerProvider, DEFAULT_TIME_SOURCE);
+    }
+
+    /**
+     * Creates an adapter that reports the time of the given source, for providers that run on a
+     * clock of their own.
+     */
+    public SchedulerAdapter(SchedulerProvider schedulerProvider, TimeSource timeSource) {
         this.scheduler = schedulerProvider;
+        this.timeSource = timeSource;
     }
 
     @Override
     public final Scheduler.Worker createWorker() {
         // Each call asks the provider for a worker and wraps it in a new WorkerAdapter.
-        return new WorkerAdapter(this.scheduler.createWorker());
+        // The worker shares this adapter's time source, so both report the same clock.
+        return new WorkerAdapter(this.scheduler.createWorker(), this.timeSource);
     }
 
     @Override
     public final long now(TimeUnit timeUnit) {
-        return SchedulerProvider.computeNow(timeUnit);
+        return this.timeSource.now(timeUnit);
     }
 
     @Override
